The gesture lock has an Animate display mode, but choosing it changes nothing: the view draws exactly as in Correct. There is also no way to hand the view a pattern to show. The only ways to fill it are touch input or state restore. So a screen cannot demonstrate a saved or just-chosen lock by drawing it. Animate should replay a given pattern dot by dot, with the line growing between dots, and loop until the mode changes or the user touches the grid. The replay should restart cleanly after the view is recreated.

Right now the view's state is the ordered `pattern` list plus the `selected` flags. `onDraw` renders both in full on every frame. The display mode only affects colour: `onDraw` picks red for Wrong and the fixed blue for everything else, and its own comment says Correct and Animate both draw in the fixed colour. Setting Animate through `setDisplayMode` stores the value and invalidates. Nothing ever reads it as anything but "not Wrong", so the enum advertises a mode that does not exist.

The second gap is that the public surface has no way to put cells into the view. `pattern` and `selected` are filled only by `addCell` from touch events and by `onRestoreInstanceState` from the saved digit string. A caller that holds a lock, as the lock screen does after `stringToPattern(lock)`, can compare it against what the user draws but cannot display it. Even if Animate did something, it would only replay what the user had just drawn.

So the feature has two halves. The first is a public way to show a given list of cells in a given mode. The second is making Animate a real replay in `onDraw`. I will add `setPattern(DisplayMode, List)`. It takes a raw List for the same reason `patternToString` does: `stringToPattern` returns a raw List, and callers can then pass its result straight in. It clears first, so the given cells replace whatever is there. It then copies the cells into both `pattern` and `selected`, so the invariant the touch code relies on still holds. It finishes by calling `setDisplayMode`. A null list gives an empty pattern. Cells outside 0 to 8, which a malformed digit string would produce from `stringToPattern`, are skipped rather than indexing `selected` out of bounds. Repeated cells are skipped too, since the touch path can never produce a repeat. The listener is not told: these cells are not user input, and `onDataLoaded` or `onDataAppended` for them would look like a drawn pattern to the lock screen.

For the animation I consider two approaches. One is a Runnable posted with `postDelayed` that advances a step counter and stores it in a field. The other derives everything from elapsed time inside `onDraw`. The first adds mutable state that has to be kept in step with `clearPattern`, restore and detach. The second needs only a start timestamp and lets the partial line grow smoothly rather than jump. I go with the time-based one. `setDisplayMode` records `SystemClock.uptimeMillis()` in a new `animateStart` field whenever the mode set is Animate. `onDraw` computes how far the replay has got, and at the end of `onDraw` it calls `invalidate()` while animating to request the next frame. `SystemClock` is a platform class beside `Parcel` in `android.os`, so the only new import is that one.

The timing rule is as follows. Each cell takes `ANIMATE_CELL_MILLIS`, which is 700. A cycle lasts one step more than the pattern has cells. Within a cycle, `shown` is the step number plus one, capped at the pattern size. `fraction` is how far into the current step the clock is. The first `shown` cells are lit and joined by full segments. While `shown` is below the size, one more segment runs from the last shown dot toward the next one, ending `fraction` of the way along. Once every cell is shown there is no growing line. The extra step means the finished pattern stays visible for a moment before the replay restarts from the first cell.

Take [0, 4, 8] as an example. Under the present lines, setting Animate draws all three dots large and both segments at once, identical to Correct. Under the new lines the cycle is 4 × 700 = 2800 ms. At 350 ms, `shown` is 1 and `fraction` is 0.5: only dot 0 is lit, and a line reaches from its centre halfway to the centre of cell 4. At 1000 ms, `shown` is 2 and `fraction` is 300/700, about 0.43. Dots 0 and 4 are lit, the 0–4 segment is full, and a line is a bit under halfway toward 8. From 1400 ms, `shown` is 3 and the pattern is complete. At 2100 ms the capped value is still 3, so the full pattern is held until 2800. At 2900 ms the elapsed time wraps to 100 and only dot 0 is lit again.

For a single-cell pattern the cycle is 1400 ms. `shown` is always 1, so no segment is drawn and the dot simply stays lit. An empty pattern is not treated as animating at all, which also keeps the modulo away from a zero cycle. The cycle is at least 1400 whenever `animating` is true.

Lighting the dots needs the order, not just the flags. While animating, a dot is lit only if its index in `pattern` is below `shown`. Outside a replay the old rule, `selected[cell]`, stays as it is. The index lookup is a linear search on a list of at most nine entries, nine times per frame, which is cheap enough not to need a side table.

The finger line needs care. `setDisplayMode(Animate)` does not touch `inProgress`, so if it were called mid-gesture the old condition would draw a line from the last cell to the finger on top of the replay. I restrict that branch to when no replay is running. The replay and the finger line are then never drawn together.

Stopping the replay needs no new code. `clearPattern` already resets the mode to Correct, and every touch-down calls `clearPattern`. Touching the grid therefore ends a replay the same way it ends a Wrong display. Once the mode is no longer Animate, `animating` is false and the `invalidate()` loop stops by itself. The same holds when a caller sets Correct or Wrong, or calls `clearPattern` directly as both the lock screen and the setup screen do. The comments on `clearPattern` and on the ACTION_DOWN branch get a clause saying so.

Restore also changes slightly. `onRestoreInstanceState` currently assigns `displayMode` directly after clearing and refilling. If the saved mode is Animate, the replay would then be timed against an `animateStart` of zero, which is effectively a random point in the cycle. I route it through `setDisplayMode` instead. That stamps a fresh start and invalidates, and the existing remark that the mode is set after the clear stays true. The saved format is untouched: still the digit string and the ordinal, in the same order, read by the same `SavedState` constructor. So `SavedStateCreator` and any stored state keep working. The save comment gains a note that the replay position is not saved, because a restored replay starts again from the first cell.

The behaviour callers already rely on does not move. `setDisplayMode(Wrong)` still only changes colour, and `clearPattern` still empties everything and goes back to Correct. The touch path, `addCell` and the listener calls are unchanged, and nothing outside Animate draws differently. The only visible difference for existing code would come from setting Animate, which previously did nothing distinguishable.

The file header and the class comment describe what drives the drawing. They need a sentence about `setPattern` and the replay so they stay accurate. The colour comment in `onDraw` is still true and stays.

A test should pin down several things. `setPattern` with a list holding a repeat and an out-of-range value keeps only the valid first occurrences, and their flags match. The listener receives nothing from it. A touch-down during Animate returns the mode to Correct. With a fixed clock, the computed `shown` and `fraction` match the [0, 4, 8] values above at 350, 1000, 2100 and 2900 ms. Restoring a saved Animate state restarts at one lit dot.

@@ -3,8 +3,10 @@
  * point to a cell, addCell appends it (plus any skipped middle dot) to both the ordered pattern
  * list and the selected flags, and onDraw renders those two from the same state. The listener is
  * told about each step as it happens. clearPattern resets everything and runs at every new
- * touch-down, which also ends a Wrong display. State survives recreation as the digit string and
- * the display-mode ordinal.
+ * touch-down, which also ends a Wrong display or an Animate replay. setPattern shows a given list
+ * of cells without touch input; in Animate mode onDraw replays it cell by cell, timed from the
+ * moment the mode was set. State survives recreation as the digit string and the display-mode
+ * ordinal.
  */
 package com.lorsaria.app.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,10 @@
  * The listener hears onLoadStart when a pattern starts, onDataLoaded after each added cell,
  * onDataAppended when the finger lifts (the finished pattern) and onLoadFinished when a pattern in
  * progress is dropped.
+ * A pattern can also be shown without touch input through setPattern, for example to demonstrate a
+ * saved lock. In Animate mode the pattern is replayed: its dots light up one at a time in drawing
+ * order with the line growing between them, and the replay loops until the mode changes or the
+ * grid is touched.
  */
 public class LockPatternView extends View {
 
@@ -46,6 +53,15 @@
     private ArrayList<Integer> pattern = new ArrayList<Integer>(9);
     private boolean[] selected = new boolean[9];
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * Time each cell of an Animate replay takes to appear, in milliseconds.
+     */
+    private static final int ANIMATE_CELL_MILLIS = 700;
+    /**
+     * Uptime at which the current Animate replay began; setDisplayMode resets it and onDraw
+     * measures the replay from it.
+     */
+    private long animateStart;
     private boolean inputEnabled = true;
     /**
      * True from the first linked cell until ACTION_UP or ACTION_CANCEL; onDraw draws the line to
@@ -112,12 +128,37 @@
     }
 
     public void setDisplayMode(DisplayMode mode) {
+        if (mode == DisplayMode.Animate) {
+            // The replay starts over from the first cell each time Animate is set.
+            animateStart = SystemClock.uptimeMillis();
+        }
         displayMode = mode;
         invalidate();
     }
 
     /**
-     * selected is replaced with a fresh all-false array, and the mode goes back to Correct.
+     * Shows the given cells as the pattern in the given mode, replacing any current pattern. The
+     * list holds Integers as stringToPattern returns them; a null list gives an empty pattern.
+     * Cells outside 0 to 8 and cells already in the pattern are skipped. The listener is not
+     * told, since the cells do not come from the user.
+     */
+    public void setPattern(DisplayMode mode, List cells) {
+        clearPattern();
+        if (cells != null) {
+            for (Object cell : cells) {
+                int value = ((Integer) cell).intValue();
+                if (value >= 0 && value < 9 && !selected[value]) {
+                    selected[value] = true;
+                    pattern.add(value);
+                }
+            }
+        }
+        setDisplayMode(mode);
+    }
+
+    /**
+     * selected is replaced with a fresh all-false array, and the mode goes back to Correct, which
+     * also ends an Animate replay.
      */
     public void clearPattern() {
         pattern.clear();
@@ -206,8 +247,8 @@
         int cell = cellAt(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Every touch-down clears the old pattern, even off a dot. A pattern only starts
-                // when the down lands on a dot.
+                // Every touch-down clears the old pattern, even off a dot, and so also ends a Wrong
+                // display or an Animate replay. A pattern only starts when the down lands on a dot.
                 clearPattern();
                 if (cell >= 0) {
                     inProgress = true;
@@ -270,19 +311,49 @@
         float radius = Math.min(cellWidth(), cellHeight()) / 6f;
         pathPaint.setColor(color);
         pathPaint.setStrokeWidth(radius / 2f);
-        // One segment joins each pair of consecutive cells, so a pattern of one cell draws no
+        // In Animate mode the pattern is replayed: one more cell appears every ANIMATE_CELL_MILLIS
+        // while the line grows from the last shown dot toward the next one. The cycle has one
+        // step more than the pattern has cells, so the finished pattern stays on screen for a
+        // moment before the replay starts again from the first cell. With 3 cells the cycle is
+        // 2800 ms; at 350 ms one dot is lit and the line is halfway to the second.
+        boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+        int shown = pattern.size();
+        float fraction = 0f;
+        if (animating) {
+            long cycle = (pattern.size() + 1) * (long) ANIMATE_CELL_MILLIS;
+            long elapsed = (SystemClock.uptimeMillis() - animateStart) % cycle;
+            shown = Math.min((int) (elapsed / ANIMATE_CELL_MILLIS) + 1, pattern.size());
+            fraction = (elapsed % ANIMATE_CELL_MILLIS) / (float) ANIMATE_CELL_MILLIS;
+        }
+        // One segment joins each pair of consecutive shown cells, so a single shown cell draws no
         // segment.
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < shown; i++) {
             canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)),
                     centerX(pattern.get(i)), centerY(pattern.get(i)), pathPaint);
         }
-        if (inProgress && !pattern.isEmpty()) {
+        if (animating && shown < pattern.size()) {
+            int from = pattern.get(shown - 1);
+            int to = pattern.get(shown);
+            float startX = centerX(from);
+            float startY = centerY(from);
+            canvas.drawLine(startX, startY, startX + (centerX(to) - startX) * fraction,
+                    startY + (centerY(to) - startY) * fraction, pathPaint);
+        } else if (inProgress && !animating && !pattern.isEmpty()) {
+            // The line to the finger is never drawn on top of a replay.
             int last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, pathPaint);
         }
         for (int cell = 0; cell < 9; cell++) {
-            dotPaint.setColor(selected[cell] ? color : Color.LTGRAY);
-            canvas.drawCircle(centerX(cell), centerY(cell), selected[cell] ? radius : radius / 2f, dotPaint);
+            // During a replay a dot is lit only once its turn in the drawing order has come.
+            int index = pattern.indexOf(cell);
+            boolean lit = animating ? index >= 0 && index < shown : selected[cell];
+            dotPaint.setColor(lit ? color : Color.LTGRAY);
+            canvas.drawCircle(centerX(cell), centerY(cell), lit ? radius : radius / 2f, dotPaint);
+        }
+        if (animating) {
+            // Asks for the next frame, so the replay keeps moving until the mode changes or the
+            // pattern is cleared.
+            invalidate();
         }
     }
 
@@ -306,7 +377,7 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // Only the cells and the mode are saved; an unfinished gesture (inProgress, touch point)
-        // is not.
+        // is not, nor how far an Animate replay has got.
         return new SavedState(super.onSaveInstanceState(), patternToString(pattern), displayMode.ordinal());
     }
 
@@ -322,7 +393,8 @@
             pattern.add((Integer) cell);
         }
         // The saved ordinal indexes values(), so it depends on the enum order staying the same.
-        displayMode = DisplayMode.values()[ss.displayMode];
+        // Going through setDisplayMode restarts an Animate replay from the first cell.
+        setDisplayMode(DisplayMode.values()[ss.displayMode]);
     }
 
     public static class SavedState extends View.BaseSavedState {
